A ViewProgress bar is drawn from coloured percentage shares, but the result counts and the tests of the current level only offer raw numbers. Every screen that wants such a bar has to work out the percentages itself, and simple rounding gives bars that end at 99 or 101. Make it possible to get the shares for a bar directly from the counts (passed, failed, not started) and from the tests (completed, remaining), in that order and with colours chosen by the caller. Whole percentages must add up to 100, and empty groups must be left out. The number of completed tests should be available too.

Amount holds success, fail, notStarted and participated, and the only thing it derives from them is total. TestData holds an array of Test objects and derives nothing. ProgressItem takes a colour and a ready-made whole percentage. Nothing in these classes leads from the counts to the percentages, so a screen that wants a bar has to do that arithmetic on its own.

The arithmetic is easy to get slightly wrong. With Amount(1, 1, 1), total is 3, and an integer division for each group gives 33, 33 and 33, which leaves one percent of the bar uncoloured. Rounding to the nearest whole number does not cure this. For eight tests with three completed, the exact shares are 37.5 and 62.5, and rounding halves up gives 38 and 63, which is 101. The shares therefore have to be computed together and not one by one.

I want one piece of code that takes counts paired with colours and returns the ProgressItem list. It rounds every share down and then gives the missing percent to the groups with the largest remainders. Since each group loses less than one percent by rounding down, fewer percent are missing than there are groups, so no group ever gets more than one extra. The sort in Kotlin's standard library is stable, so among equal remainders the earlier group wins and the result is predictable.

With this, Amount(1, 1, 1) gives 34, 33 and 33. Amount(2, 1, 0) gives two items, 67 and 33, because 2 of 3 leaves the larger remainder and the group of notStarted is empty. The eight tests with three completed give 38 and 62: both remainders are equal, so the completed group, which comes first, takes the extra percent.

A simpler alternative is to compute all groups but the last and let the last one take whatever is left. That also reaches 100, but it pushes the whole rounding error into one group, and if the last group is empty it would show a percent for results that do not exist. Another option is to expose plain percentage properties on Amount. Each caller would then still have to pair them with colours and drop the empty ones, which is the repeated work I want to remove. A method on Amount and one on TestData, both resting on the shared private function, keeps the rule in one place.

The colours should be parameters and not constants in these classes. The counts do not always mean the same thing to the screen that fills them: the profile's interactor passes the number of results being checked as the third argument of Amount, where another screen has results not started. A fixed colour for that group would be wrong for one of them. The parameters carry the ColorRes annotation, as the color of ProgressItem does, so lint can still catch a plain colour value.

The participated count needs a deliberate decision. The present total adds success, fail and notStarted only, and I keep the bar consistent with it: participated gets no share. Probably the people who attended an event also appear in the other groups, so counting them again would distort the bar. The comment on Amount should say that participated is outside the total, because this now matters to anyone who reads a bar. For tests, the completed field is an Int flag, so I add a Boolean reading of it and count on that. The count says nothing about whether a test was passed. These additions are getters without backing fields, so they should not affect how the objects are read from JSON, if that is how they are filled.

An amount with no results, such as Amount(), must give an empty list without dividing by zero, and so must TestData without tests. Counts are multiplied as Long, so large values do not overflow. One case remains a matter of taste: a group of 1 in 1000 rounds to 0 percent, and its item stays in the list with that value, because the group is not empty. Existing callers are unaffected, since the constructors and total keep their form.

Tests should pin down the three examples above, including the order of the items and the colour attached to each. They should also cover both empty cases, a single non-empty group that gets exactly 100, and an Amount with a large participated value that yields the same items as one without it. A loop over small counts that checks for a sum of 100 whenever total is positive would guard the rounding rule itself.

@@ -8,10 +8,22 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Counts of results: passed, failed and not started; for events also those attended (participated).
+ * Counts of results: passed, failed and not started; for events also those attended (participated),
+ * which are not part of the total.
  */
 class Amount(val success: Int = 0, val fail: Int = 0, val notStarted: Int = 0, val participated: Int = 0) {
     val total: Int get() = success + fail + notStarted
+
+    /**
+     * The shares of the total for a ViewProgress bar, in the order passed, failed, not started.
+     * Empty groups are left out.
+     */
+    fun toProgressItems(
+        @ColorRes successColor: Int,
+        @ColorRes failColor: Int,
+        @ColorRes notStartedColor: Int,
+    ): List<ProgressItem> =
+        progressItemsOf(successColor to success, failColor to fail, notStartedColor to notStarted)
 }
 
 /** The number of favorite materials, for the favorites row of the profile. */
@@ -53,9 +65,21 @@
     val isChecked: Int,
     val isNew: Int,
     val completed: Int,
-)
+) {
+    /** The completed flag as a Boolean. */
+    val isCompleted: Boolean get() = completed == 1
+}
 
-class TestData(val tests: Array<Test> = arrayOf()) : WidgetData
+class TestData(val tests: Array<Test> = arrayOf()) : WidgetData {
+    /** How many of the tests are completed, whatever their result. */
+    val completedCount: Int get() = tests.count { it.isCompleted }
+
+    /** The shares of completed and remaining tests for a ViewProgress bar. Empty groups are left out. */
+    fun toProgressItems(@ColorRes completedColor: Int, @ColorRes remainingColor: Int): List<ProgressItem> {
+        val done = completedCount
+        return progressItemsOf(completedColor to done, remainingColor to (tests.size - done))
+    }
+}
 
 /** The user's badges and their categories, as the server sends them. */
 class RewardData(
@@ -83,3 +107,22 @@
 
 /** One coloured share of a ViewProgress bar. */
 class ProgressItem(@ColorRes val color: Int, val progressItemPercentage: Int)
+
+/**
+ * Turns counts, each paired with its color, into the shares of one bar. Empty groups are left out.
+ * The percentages add up to 100: what rounding down leaves over goes to the largest remainders,
+ * and to the earlier group if these are equal.
+ */
+private fun progressItemsOf(vararg groups: Pair<Int, Int>): List<ProgressItem> {
+    val shown = groups.filter { (_, count) -> count > 0 }
+    if (shown.isEmpty()) return emptyList()
+
+    val total = shown.map { (_, count) -> count.toLong() }.sum()
+    val percentages = shown.map { (_, count) -> (count * 100L / total).toInt() }.toIntArray()
+    val missing = 100 - percentages.sum()
+    shown.indices
+        .sortedByDescending { shown[it].second * 100L % total }
+        .take(missing)
+        .forEach { percentages[it]++ }
+    return shown.mapIndexed { index, (color, _) -> ProgressItem(color, percentages[index]) }
+}
